The code that clears or empties a zone on the three-zone layout screen repeats the same three-way match on the zone id in several places. This happens when a zone is reset before new content goes in, when a weather zone's background is set, when a broken PDF is dropped, and when an editor is cancelled. Each copy names its zone view and its hasView flag by hand, so one slip breaks a single zone without anyone noticing. I want one shared way to go from a zone id to its view and its flag, used by all of these paths. Behaviour must stay exactly as it is, including for unknown and missing ids.

Today editViewFunction is three near-identical blocks, one for each of "l9_zone1_layout", "l9_zone2_layout" and "l9_zone3_layout". Each block empties the zone view. It asks OutPlayDataHandle whether the zone held HTML and, if so, sends message 1 to MathchView.htmlHandler. It then broadcasts stop_service, restores backgroundColor and clears that zone's hasView flag. The only differences are the zone view, the literal passed to checkTheZoneAddHtml and the flag being cleared. The method's own doc comment admits this, saying the blocks "differ only in the zone they touch".

The same id-to-zone mapping appears three more times on the reset side. In the weather branch of the main receiver, three ifs each compare getCreateLayoutActivityArea against one zone id and paint that zone white. In the pdf_null branch, three ifs each read the ActivityArea extra again, compare it, then empty the matching zone and clear its flag. In dialog_cancel_receiver, three ifs compare dialog_cancel_zoneID and clear one flag each. So the fact that "l9_zone2_layout" means l9_zone2_layout and l9_zone2_layout_hasView is written out once per path. A copy-and-paste slip, such as a zone 3 block clearing zone 2's flag, would compile cleanly and only show up as one zone that stops opening its chooser.

The root cause is simple. The activity keeps its zones as three separate fields and three separate booleans, and nothing turns an id into those fields. I want two small private helpers next to findViews, where the zone views are fetched. One returns the ScalableLayout for a zone id, or null for an id it does not know. The other sets the hasView flag for a zone id and does nothing for an unknown id. Keeping the three booleans as fields, rather than moving to a map or array, leaves every other reader untouched. onClick, onCreateDialog, addView, addImageComponent and addTextComponent all read or write those fields directly. I would rather not widen this change into all of them.

The null behaviour needs care, because the current code relies on it in an odd way. Every comparison today is written as id.equals("l9_zoneN_layout"), so a null id throws NullPointerException. In editViewFunction that exception would escape the receiver. In the pdf_null branch, the doc comment says an exception such as a missing extra "reaching equals" is swallowed by the surrounding catch and stops the remaining steps. In dialog_cancel_receiver a null zone_id also throws. If the helpers used the literal-first form, "l9_zone1_layout".equals(id), a null id would quietly do nothing. That changes what happens on bad input. So both helpers keep zoneId.equals(...) and throw on null just as the inline checks do. I will state this in the helpers' doc comments so nobody "fixes" it later without meaning to.

With the helpers in place, editViewFunction becomes a single path. It looks up the zone and returns at once if the lookup gives null, which matches today's "an unknown id changes nothing". It then empties the zone and checks checkTheZoneAddHtml with layoutName and the id it was given. It sends message 1 to htmlHandler when that check is true, broadcasts stop_service, restores backgroundColor and clears the flag through the setter. Passing the parameter to checkTheZoneAddHtml instead of a literal makes no difference. The path is only reached when the parameter equals one of the three literals. The order of the steps within a reset is unchanged: empty, HTML check, broadcast, colour, flag. The stray blank line inside the first block goes away with the duplication.

The doc comment on editViewFunction has to change, because "the three blocks" will no longer exist. I will reword it to describe the single sequence, and keep the note that an unknown id changes nothing. The inline comment about stop_service being broadcast on every reset stays true and stays in place.

In the weather branch, the three ifs become one lookup followed by a setBackgroundColor(Color.WHITE) when the lookup is not null. That branch runs only after editViewFunction(getCreateLayoutActivityArea) has already run on the same id. A null id will already have thrown there, so the null case cannot get through to the lookup. The existing comment saying this runs after the empty-zone colour is restored, so a weather zone ends up white, is still accurate.

In the pdf_null branch, I keep the order exactly. The CacheStruct is built with zone_id from the ActivityArea extra, delete_added_data runs, and the toast is shown, all before any zone id comparison, just as now. After that I read the extra once into a local. I look up the zone, and if there is one, I empty it and clear its flag. The comment inside that branch, about a missing extra reaching equals and being swallowed, stays true. The lookup helper calls equals on the id, so the same NullPointerException reaches the same catch.

In dialog_cancel_receiver, the three ifs collapse to one call that sets the flag for dialog_cancel_zoneID to false. The field assignment before it stays as is.

Here is a concrete example. Take a pdf_null broadcast with ActivityArea set to "l9_zone2_layout". Today the row for that layout and zone is deleted and the toast appears. The first comparison fails, the second matches, l9_zone2_layout is emptied and l9_zone2_layout_hasView becomes false, and the third fails. After the refactor the same row is deleted and the same toast appears. The lookup returns l9_zone2_layout, which is emptied, and the setter clears l9_zone2_layout_hasView. Now take the same broadcast with no ActivityArea extra. Today delete_added_data gets a null zone_id, the toast shows, and the first equals throws into the empty catch. After the refactor delete_added_data and the toast still run, and the lookup throws at its first equals into the same catch. Neither zone nor flag is touched in either version.

A second example is editViewFunction("l9_zone4_layout"), an id this screen does not have. Today none of the three conditions match and nothing happens, so no broadcast and no database lookup. After the refactor the lookup returns null and the method returns before creating an OutPlayDataHandle or broadcasting stop_service. That is the same result.

I do not see anything else that has to change. The helpers are private and their names are new. editViewFunction keeps its public signature, and no receiver action, extra key, message number or database call is different. The activity is still launched by CreateLayoutMainActivity through a plain Intent to this class, and nothing about that launch depends on these internals. Other places in the activity still spell out the three-way match on their own. I am deliberately leaving the fill and click paths for a separate step, so this change stays about clearing and emptying zones.

A test for this should pin down the reset behaviour for each of the three ids. After a reset, the zone has no children, its background is the #6495ED colour, and its hasView flag is false. A test should also confirm that an unknown id leaves every zone and flag untouched and sends no stop_service broadcast. For pdf_null, it should check that a missing ActivityArea still deletes the row and shows the toast without touching any zone. For the weather path, only the targeted zone should end up white. For the cancel receiver, only the named zone's flag should flip, so that the next plain tap on that zone opens the chooser again.

@@ -167,17 +167,9 @@
 						addView(viewActivity);
 						// Runs after editViewFunction restored the empty-zone colour, so a weather
 						// zone ends up white instead.
-						if (getCreateLayoutActivityArea
-								.equals("l9_zone1_layout")) {
-							l9_zone1_layout.setBackgroundColor(Color.WHITE);// 添加了Weather设置背景为白色
-						}
-						if (getCreateLayoutActivityArea
-								.equals("l9_zone2_layout")) {
-							l9_zone2_layout.setBackgroundColor(Color.WHITE);// 添加了Weather设置背景为白色
-						}
-						if (getCreateLayoutActivityArea
-								.equals("l9_zone3_layout")) {
-							l9_zone3_layout.setBackgroundColor(Color.WHITE);// 添加了Weather设置背景为白色
+						ScalableLayout weatherZone = zoneLayoutFor(getCreateLayoutActivityArea);
+						if (weatherZone != null) {
+							weatherZone.setBackgroundColor(Color.WHITE);// 添加了Weather设置背景为白色
 						}
 					}
 				} else {
@@ -242,20 +234,11 @@
 					Toast.makeText(CreateLayout9Activity.this,
 							getString(R.string.not_support), Toast.LENGTH_LONG)
 							.show();
-					if (intent.getStringExtra("ActivityArea").equals(
-							"l9_zone1_layout")) {
-						l9_zone1_layout.removeAllViews();// 清空这个域的背景
-						l9_zone1_layout_hasView = false;
-					}
-					if (intent.getStringExtra("ActivityArea").equals(
-							"l9_zone2_layout")) {
-						l9_zone2_layout.removeAllViews();// 清空这个域的背景
-						l9_zone2_layout_hasView = false;
-					}
-					if (intent.getStringExtra("ActivityArea").equals(
-							"l9_zone3_layout")) {
-						l9_zone3_layout.removeAllViews();// 清空这个域的背景
-						l9_zone3_layout_hasView = false;
+					String activityArea = intent.getStringExtra("ActivityArea");
+					ScalableLayout pdfZone = zoneLayoutFor(activityArea);
+					if (pdfZone != null) {
+						pdfZone.removeAllViews();// 清空这个域的背景
+						setZoneHasView(activityArea, false);
 					}
 				} catch (Exception e) {
 
@@ -268,56 +251,28 @@
 	};
 
 	/**
-	 * Resets one zone before new content goes in; an unknown id changes nothing. The three blocks
-	 * differ only in the zone they touch: each empties the zone, tells MathchView.htmlHandler to
-	 * act (message 1) if the database says the zone held HTML, broadcasts stop_service, restores
-	 * the empty colour and clears the flag.
+	 * Resets one zone before new content goes in; an unknown id changes nothing. The zone is
+	 * emptied, MathchView.htmlHandler is told to act (message 1) if the database says the zone
+	 * held HTML, stop_service is broadcast, the empty colour is restored and the flag cleared.
 	 */
 	public void editViewFunction(String getCreateLayoutActivityArea) {
-		if (getCreateLayoutActivityArea.equals("l9_zone1_layout")) {
-			l9_zone1_layout.removeAllViews();// 在这个区域添加view时，清空这个域的已有数据
-			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(
-					getApplicationContext());
-			if (outPlayDataHandler.checkTheZoneAddHtml(layoutName,
-					"l9_zone1_layout")) {
-				MathchView.htmlHandler.sendEmptyMessage(1);
-			}
-			// stop_service is broadcast on every reset, whatever content the zone held.
-			Intent intent1 = new Intent();
-			intent1.setAction("stop_service");
-			sendBroadcast(intent1);
-			l9_zone1_layout.setBackgroundColor(backgroundColor);// 恢复没有内容时的背景颜色
-			l9_zone1_layout_hasView = false;
-
-		}
-		if (getCreateLayoutActivityArea.equals("l9_zone2_layout")) {
-			l9_zone2_layout.removeAllViews();// 在这个区域添加view时，清空这个域的已有数据
-			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(
-					getApplicationContext());
-			if (outPlayDataHandler.checkTheZoneAddHtml(layoutName,
-					"l9_zone2_layout")) {
-				MathchView.htmlHandler.sendEmptyMessage(1);
-			}
-			Intent intent1 = new Intent();
-			intent1.setAction("stop_service");
-			sendBroadcast(intent1);
-			l9_zone2_layout.setBackgroundColor(backgroundColor);// 恢复没有内容时的背景颜色
-			l9_zone2_layout_hasView = false;
-		}
-		if (getCreateLayoutActivityArea.equals("l9_zone3_layout")) {
-			l9_zone3_layout.removeAllViews();// 在这个区域添加view时，清空这个域的已有数据
-			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(
-					getApplicationContext());
-			if (outPlayDataHandler.checkTheZoneAddHtml(layoutName,
-					"l9_zone3_layout")) {
-				MathchView.htmlHandler.sendEmptyMessage(1);
-			}
-			Intent intent1 = new Intent();
-			intent1.setAction("stop_service");
-			sendBroadcast(intent1);
-			l9_zone3_layout.setBackgroundColor(backgroundColor);// 恢复没有内容时的背景颜色
-			l9_zone3_layout_hasView = false;
-		}
+		ScalableLayout zoneLayout = zoneLayoutFor(getCreateLayoutActivityArea);
+		if (zoneLayout == null) {
+			return;
+		}
+		zoneLayout.removeAllViews();// 在这个区域添加view时，清空这个域的已有数据
+		OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(
+				getApplicationContext());
+		if (outPlayDataHandler.checkTheZoneAddHtml(layoutName,
+				getCreateLayoutActivityArea)) {
+			MathchView.htmlHandler.sendEmptyMessage(1);
+		}
+		// stop_service is broadcast on every reset, whatever content the zone held.
+		Intent intent1 = new Intent();
+		intent1.setAction("stop_service");
+		sendBroadcast(intent1);
+		zoneLayout.setBackgroundColor(backgroundColor);// 恢复没有内容时的背景颜色
+		setZoneHasView(getCreateLayoutActivityArea, false);
 	}
 
 	/**
@@ -402,6 +357,40 @@
 			registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(r, filter);
+		}
+	}
+
+	/**
+	 * Maps a zone id such as "l9_zone2_layout" to its view, or null for an unknown id. It calls
+	 * equals on the id, so a null id throws NullPointerException; the pdf_null branch relies on
+	 * that exception reaching its catch.
+	 */
+	private ScalableLayout zoneLayoutFor(String zoneId) {
+		if (zoneId.equals("l9_zone1_layout")) {
+			return l9_zone1_layout;
+		}
+		if (zoneId.equals("l9_zone2_layout")) {
+			return l9_zone2_layout;
+		}
+		if (zoneId.equals("l9_zone3_layout")) {
+			return l9_zone3_layout;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the hasView flag of the named zone; an unknown id changes nothing and a null id throws
+	 * NullPointerException.
+	 */
+	private void setZoneHasView(String zoneId, boolean hasView) {
+		if (zoneId.equals("l9_zone1_layout")) {
+			l9_zone1_layout_hasView = hasView;
+		}
+		if (zoneId.equals("l9_zone2_layout")) {
+			l9_zone2_layout_hasView = hasView;
+		}
+		if (zoneId.equals("l9_zone3_layout")) {
+			l9_zone3_layout_hasView = hasView;
 		}
 	}
 
@@ -809,15 +798,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("viewActivityDialogCancel".equals(intent.getAction())) {
 				dialog_cancel_zoneID = intent.getStringExtra("zone_id");
-				if (dialog_cancel_zoneID.equals("l9_zone1_layout")) {
-					l9_zone1_layout_hasView = false;
-				}
-				if (dialog_cancel_zoneID.equals("l9_zone2_layout")) {
-					l9_zone2_layout_hasView = false;
-				}
-				if (dialog_cancel_zoneID.equals("l9_zone3_layout")) {
-					l9_zone3_layout_hasView = false;
-				}
+				setZoneHasView(dialog_cancel_zoneID, false);
 			}
 		}
 	};
